When a snow-shoeing track snippet cannot be carried through a Parcel, the failure says almost nothing. A bad open state index surfaces as a bare array bounds error, and a missing or foreign nested object as a null pointer or class cast error. Writing a snippet without an open state fails only after most fields are already in the Parcel. We want failures that name the snippet and the field. Unreadable parcels should raise Android's BadParcelableException, and a missing open state should still be a NullPointerException, raised before anything is written. The parcel layout must not change.

The read side trusts the Parcel completely. Each nested wrapper is assigned straight from in.readParcelable, and the open state is OpenState.values()[in.readInt()]. Both are fine as long as the bytes were produced by a matching writer. When they were not, the exception that comes out describes a Java mechanism and not the snippet, so whoever reads the crash has to work backwards to find which field of which object was wrong.

The open state is the clearest case. It crosses as an enum ordinal, and the comment beside it already says that both sides need the same constant order. If the reader has fewer constants than the writer, or an earlier read has drifted, the index can fall outside the array. Take a snippet whose id is "1234" and whose stored ordinal is -1. Today the array access throws ArrayIndexOutOfBoundsException, which at best mentions the index. With the new check the same input gives a BadParcelableException reading "Snow-shoeing track snippet 1234: open state ordinal -1 matches none of the N known states", with the real constant count in place of N.

Nested wrappers fail in a different spot from where the trouble is. readParcelable returns null when a null parcelable is stored, and nothing looks at that result. If the i18n slot holds null, the present code goes on to read the open state and the length, and only blows up on i18nWrapper.value() while the builder chain is running. If the slot holds some other Parcelable, the assignment itself throws ClassCastException, which names two classes but neither the field nor the snippet. With the new code the null case for id "1234" stops at that read, with a message that says it expected the I18nWrapper class for i18n but found nothing.

The writer never stores a null wrapper in the calls I can reason about here: it always constructs one around the value, even if the value itself may be null. So an absent wrapper on the way in really is a sign of a damaged or mismatched parcel, and rejecting it takes nothing away from a legitimate snippet. A wrapper holding a null value is a separate matter, and I leave that to the wrapper: the check looks only at the wrapper object and never at what value() returns.

I want one helper that both reads and checks, taking the expected class, the field name and the id. The obvious alternative is to keep the in.readParcelable calls and pass their results to a null check. That leans on the compiler inferring the type through two nested generic calls, which older Java language levels do not do, and it would not catch the wrong class either. Passing the Class object gives the class loader, the isInstance test and the cast from the same argument. Since isInstance is false for null, a single condition covers both failures, and the message then distinguishes them.

For the exception type on reading I choose BadParcelableException. It is what the platform itself raises when a parcelable cannot be restored, for example when its class is not found, so code that already guards unparcelling against that type covers these cases too. It is unchecked, so the signature of readParcel stays as it is. The cost is that anyone catching ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException around this read would no longer match. That seems an unlikely thing to rely on, but it is a visible difference and belongs in the request.

I considered falling back to a default open state for an unknown ordinal and decided against it. A bad ordinal may just as well mean that the reads are misaligned, in which case the length after it is garbage too, and a quietly wrong snippet is worse than a refused one. For the same reason the check cannot promise much: an ordinal that is in range but means another constant on the other side still goes through, and the existing comment about constant order stays true.

The write side has its own weakness. value.getOpenState().ordinal() runs near the end, after the id, localId, title and the nested wrappers have gone into dest. For snippet "1234" with no open state, that is a NullPointerException with no useful context and a half-filled Parcel left behind. I move the lookup ahead of the first writeString, so the same snippet now fails with "Cannot write snow-shoeing track snippet 1234: open state is missing" and this method has written nothing to dest.

Here I keep NullPointerException as the type. The condition is a programming error in the caller's data and not a bad parcel, and the type is already what comes out today, so only the message and the moment change. Writing a sentinel such as -1 for a missing state would make the failure disappear, but it would alter what the format means, and a reader without this change would index an array with it. The sequence of writes and the values written for a complete snippet remain exactly as they are.

Callers need no adjustment. OoiSnippetWrapper constructs this wrapper from a cast snippet, and neither that constructor nor its behaviour is touched. The helpers are private and static, since they need nothing but their arguments. The id can be null in a strange parcel; string concatenation then prints null, which is acceptable in an error message.

Tests should pin down a round trip of a complete snippet first, including the first and last OpenState constants, because those sit on the edges of the range check. Then come hand-built parcels: an ordinal of -1, an ordinal equal to the number of constants, a null in one nested slot and a wrapper of the wrong class in another, each expecting BadParcelableException with the id in the message and, for the nested slots, the field name. Finally, writing a snippet without an open state should throw NullPointerException and leave the size of the destination Parcel where it started.

@@ -3,9 +3,12 @@
  * writeParcel flattens the snippet into strings, nested wrapper parcelables and ints. readParcel
  * pulls the same fields back in the identical order and rebuilds the snippet with its builder.
  * Each nested object goes through its own wrapper, so its byte layout is decided by that wrapper.
+ * A parcel whose nested objects or open state do not fit is refused with a BadParcelableException
+ * that names the snippet and the field.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,19 +50,19 @@
     String id = in.readString();
     String localId = in.readString();
     String title = in.readString();
-    CategoryWrapper categoryWrapper = in.readParcelable(CategoryWrapper.class.getClassLoader());
-    ApiLocationWrapper pointWrapper = in.readParcelable(ApiLocationWrapper.class.getClassLoader());
+    CategoryWrapper categoryWrapper = readNested(in, CategoryWrapper.class, "category", id);
+    ApiLocationWrapper pointWrapper = readNested(in, ApiLocationWrapper.class, "point", id);
     IdObjectWrapper primaryImageWrapper =
-        in.readParcelable(IdObjectWrapper.class.getClassLoader());
-    MetaWrapper metaWrapper = in.readParcelable(MetaWrapper.class.getClassLoader());
+        readNested(in, IdObjectWrapper.class, "primaryImage", id);
+    MetaWrapper metaWrapper = readNested(in, MetaWrapper.class, "meta", id);
     RelatedRegionWrapper primaryRegionWrapper =
-        in.readParcelable(RelatedRegionWrapper.class.getClassLoader());
+        readNested(in, RelatedRegionWrapper.class, "primaryRegion", id);
     CommunityInfoWrapper communityInfoWrapper =
-        in.readParcelable(CommunityInfoWrapper.class.getClassLoader());
-    I18nWrapper i18nWrapper = in.readParcelable(I18nWrapper.class.getClassLoader());
+        readNested(in, CommunityInfoWrapper.class, "communityInfo", id);
+    I18nWrapper i18nWrapper = readNested(in, I18nWrapper.class, "i18n", id);
     // The open state crosses as its enum ordinal, so both sides need the same OpenState constant
     // order. An ordinal of 2 reads back as whatever constant sits at index 2.
-    OpenState openState = OpenState.values()[in.readInt()];
+    OpenState openState = readOpenState(in, id);
     int length = in.readInt();
     return SnowShoeingTrackSnippet
         .builder()
@@ -78,12 +81,46 @@
         .build();
   }
 
+  /**
+   * Reads one nested wrapper and refuses the parcel if its place holds nothing or another type.
+   */
+  private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field,
+      String id) {
+    Parcelable nested = in.readParcelable(type.getClassLoader());
+    if (!type.isInstance(nested)) {
+      String found = nested == null ? "nothing" : nested.getClass().getName();
+      throw new BadParcelableException("Snow-shoeing track snippet " + id + ": expected "
+          + type.getName() + " for " + field + " but found " + found);
+    }
+    return type.cast(nested);
+  }
+
+  /**
+   * Reads the open state ordinal and refuses the parcel if no constant has that ordinal.
+   */
+  private static OpenState readOpenState(Parcel in, String id) {
+    int ordinal = in.readInt();
+    OpenState[] states = OpenState.values();
+    if (ordinal < 0 || ordinal >= states.length) {
+      throw new BadParcelableException("Snow-shoeing track snippet " + id + ": open state ordinal "
+          + ordinal + " matches none of the " + states.length + " known states");
+    }
+    return states[ordinal];
+  }
+
   @Override
   public void writeParcel(SnowShoeingTrackSnippet value, Parcel dest, int flags) {
     // id and localId come through the generic get accessor, cast to String, and are written first
     // to match the first two reads in readParcel.
     String id = (String) value.get("id");
     String localId = (String) value.get("localId");
+    // The parcel has no sentinel for a missing open state, so check it before the first write and
+    // leave dest untouched on failure.
+    OpenState openState = value.getOpenState();
+    if (openState == null) {
+      throw new NullPointerException(
+          "Cannot write snow-shoeing track snippet " + id + ": open state is missing");
+    }
     dest.writeString(id);
     dest.writeString(localId);
     dest.writeString(value.getTitle());
@@ -94,9 +131,7 @@
     dest.writeParcelable(new RelatedRegionWrapper(value.getPrimaryRegion()), flags);
     dest.writeParcelable(new CommunityInfoWrapper(value.getCommunityInfo()), flags);
     dest.writeParcelable(new I18nWrapper(value.getI18n()), flags);
-    // getOpenState must be non-null here, because its ordinal is taken directly and there is no
-    // sentinel for a missing state.
-    dest.writeInt(value.getOpenState().ordinal());
+    dest.writeInt(openState.ordinal());
     dest.writeInt(value.getLength());
   }
 }
